The version table can read, set and delete one version at a time, but only for a feature and instance UID the caller already knows. When a database instance goes away, its rows stay behind. To clear them, a caller has to delete each feature one by one and must know every feature that might have been written. There is also no way to find out which instance UIDs have a version stored for a feature, so stale entries cannot be found at all.

I would like two things. The first is a way to list the instance UIDs that have a stored version for a given feature. The second is a way to remove every stored version for one instance UID in a single call. Both should behave like the existing operations when the table has not been created yet, and should report failures the same way.

Today the class handles exactly one row per call. `getVersion` and `deleteVersion` build their filter from `WHERE_CLAUSE`, which is `feature = ? AND instance_uid = ?`, and fill it through `whereArgs(feature, instanceUid)`. The primary key is the pair of feature and instance UID, so this works well for one known row. It gives no way to ask which rows exist, and no way to act on more than one row at once.

The gap shows up over the lifetime of instances. Each database instance UID can collect a row for `FEATURE_DEFAULT`, `FEATURE_ENABLED` and `FEATURE_RESERVED`, and probably for more features later. When an instance is retired, the only cleanup is to call `deleteVersion` once per feature constant. Any feature the caller forgets leaves a row behind. Worse, a caller that has lost track of which UIDs were ever used has no way to find them, because nothing in the class reads `instance_uid` back out of the table.

I want two operations. The first takes a feature and returns the set of instance UIDs that have a version stored for it. The second takes an instance UID and deletes its rows for all features. Together they let an owner enumerate the instances for a feature, compare them against the instances it still knows, and drop everything for the ones that are gone.

For the filters I add two constants next to `WHERE_CLAUSE`, one matching on the feature column alone and one on the instance UID column alone. They use the same `?` placeholder style, so the values go through as bound arguments rather than being joined into the SQL. I considered widening `whereArgs` to take optional values, but the existing helper always builds a two-element array, and changing it would only make the single-row callers harder to read. Building the one-element arrays inline is clearer.

The listing method follows the shape of `getVersion` closely. It checks `TableUtils.tableExists` first and returns an empty set if the table is missing, the same way `getVersion` returns `VERSION_UNSET` instead of failing on a database that has never had a version written. It queries only the instance UID column, walks the cursor with `moveToNext` inside try-with-resources, and wraps any `SQLException` in `DatabaseIOException`. I return a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. A set is the natural fit here: the primary key already guarantees that each UID appears at most once per feature, and callers will mostly test membership rather than rely on order. The query passes no `orderBy`, so promising an order would be dishonest anyway.

The delete-all method mirrors `deleteVersion`. It returns quietly if the table does not exist and otherwise calls `delete` with the instance-UID-only clause. This is deliberately separate from `deleteVersion` rather than an overload with a missing feature, because the two calls mean different things and mixing them up would wipe rows silently. Its name says what it removes.

Take the data the existing tests already build. It holds a `FEATURE_DEFAULT` row for "a" with version 1, a `FEATURE_ENABLED` row for "a" with version 2, and a `FEATURE_DEFAULT` row for "b" with version 3. At present the only way to clear "a" is two separate `deleteVersion` calls, and nothing can report that "a" and "b" are the UIDs holding `FEATURE_DEFAULT`. With the new lines, asking for `FEATURE_DEFAULT` gives the set {"a", "b"}, and asking for `FEATURE_ENABLED` gives {"a"}. Deleting all versions for "a" then makes `getVersion` return `VERSION_UNSET` (-1) for both features of "a", while `getVersion(FEATURE_DEFAULT, "b")` still returns 3.

Edge cases come next. On a fresh database with no table, the listing gives an empty set and the delete does nothing. Neither creates the table, which matches how `getVersion` and `deleteVersion` avoid writing. A feature with no rows gives an empty set, not null. Deleting an unknown UID affects zero rows and does not throw. Nothing about the table schema, `CREATE_TABLE_SQL` or how rows are written changes, so databases already on disk read the same way. The existing methods and constants are unchanged, so current callers compile and behave as before.

I also extend the class Javadoc so it no longer describes the table as store-only. The new sentence mentions listing by feature and removal per instance UID, and why you would use them.

Tests should pin down several things. Listing on a database without the table gives an empty set. Listing after the three `setVersion` calls above gives {"a", "b"} for `FEATURE_DEFAULT` and {"a"} for `FEATURE_ENABLED`. Deleting all versions for "a" leaves "b" intact and resets both of "a"'s features to `VERSION_UNSET`. Deleting all versions on a database without the table must not throw. A final check that listing after deleting "a" returns only {"b"} would tie the two operations together.

@@ -7,8 +7,13 @@
 
 import com.google.android.exoplayer2.database.DatabaseIOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utility handler to store version number per feature for each database instance UID.
+ * Utility handler to store version number per feature for each database instance UID. Stored
+ * versions can also be listed by feature and removed per instance UID, so that entries left
+ * behind by instances that no longer exist can be cleaned up.
  */
 public final class VersionTable {
 
@@ -40,6 +45,10 @@
 
   private static final String WHERE_CLAUSE =
       FEATURE_COLUMN + " = ? AND " + INSTANCE_UID_COLUMN + " = ?";
+
+  private static final String WHERE_CLAUSE_FEATURE = FEATURE_COLUMN + " = ?";
+
+  private static final String WHERE_CLAUSE_INSTANCE_UID = INSTANCE_UID_COLUMN + " = ?";
 
   private VersionTable() {}
 
@@ -73,6 +82,36 @@
     }
   }
 
+  /**
+   * Returns the instance UIDs that have a version stored for {@code feature}, or an empty set if
+   * there are none.
+   */
+  public static Set<String> getInstanceUids(SQLiteDatabase database, int feature)
+      throws DatabaseIOException {
+    Set<String> instanceUids = new HashSet<>();
+    try {
+      if (!TableUtils.tableExists(database, TABLE_NAME)) {
+        return instanceUids;
+      }
+      try (Cursor cursor =
+          database.query(
+              TABLE_NAME,
+              new String[] {INSTANCE_UID_COLUMN},
+              WHERE_CLAUSE_FEATURE,
+              new String[] {Integer.toString(feature)},
+              /* groupBy= */ null,
+              /* having= */ null,
+              /* orderBy= */ null)) {
+        while (cursor.moveToNext()) {
+          instanceUids.add(cursor.getString(0));
+        }
+      }
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+    return instanceUids;
+  }
+
   /** Sets the version of {@code feature} to {@code version}. */
   public static void setVersion(
       SQLiteDatabase writableDatabase, int feature, String instanceUid, int version)
@@ -102,6 +141,20 @@
     }
   }
 
+  /** Deletes the stored versions of all features for {@code instanceUid}. */
+  public static void deleteAllVersions(SQLiteDatabase writableDatabase, String instanceUid)
+      throws DatabaseIOException {
+    try {
+      if (!TableUtils.tableExists(writableDatabase, TABLE_NAME)) {
+        return;
+      }
+      writableDatabase.delete(
+          TABLE_NAME, WHERE_CLAUSE_INSTANCE_UID, new String[] {instanceUid});
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+  }
+
   private static String[] whereArgs(int feature, String instanceUid) {
     return new String[] {Integer.toString(feature), instanceUid};
   }
